The disk image cache limits its contents only by age and by number of files. Twenty large PNGs can take up far more storage than twenty thumbnails, and an app has no way to cap the space used. Let whoever creates the cache optionally give a maximum total size in bytes. When one is given, the oldest entries should go until the cache fits, both during clean-up and after each save. The most recent image should stay even if it alone is over the limit. Without a limit, everything should behave as it does today.

The cache has two eviction rules today, and both are fixed inside the class: `maxFileCount` is 20 and `maxAgeMillis` is one day. `cleanUp` applies them in that order of concern, first calling `deleteExpiredFiles` and then `trimToMaxCount`. Neither rule looks at how many bytes the files occupy.

That matters because `saveBitmap` writes PNG, which is lossless, so the size of a file follows the dimensions and content of the bitmap. Twenty icons may be a few hundred kilobytes together, while twenty full-screen photos can reach many megabytes. A file count is therefore a poor stand-in for disk use, and a caller that knows its storage budget cannot express it.

I add the budget as a constructor parameter, `maxTotalBytes`, with a default of `0L` meaning no limit. The image loader creates the cache with no arguments, and that call still compiles because the only parameter has a default. A constructor value also fits better than a mutable property, since the limit is then settled before the first save and cannot change between two operations. It is a `Long`, because file lengths are `Long` and an `Int` would stop at about two gigabytes for no benefit.

The obvious alternative is to make `maxFileCount` configurable instead. That would let a caller with large images choose a smaller number, but the caller would still have to guess an average file size, and a mix of thumbnails and photos would defeat the guess. Summing the real lengths answers the actual question, and the count rule can stay as it is beside it.

The new `trimToMaxSize` lists the directory, sorts it with the existing `sortByModifiedTime`, adds up the lengths and deletes from the front of the list until the total is at or below the limit. Reusing that sort matters: both rules then treat the oldest write as the first to go, so an entry's chance of survival does not depend on which rule runs. In `cleanUp` the size rule comes last, so it only measures the files that the age and count rules have left behind.

Take a limit of 10,000,000 bytes and three fresh files of 4,000,000, 3,000,000 and 5,000,000 bytes, oldest first. Under the present code `cleanUp` keeps all three, because three is below 20 and none has expired, so 12,000,000 bytes stay on disk. With the limit set, the total of 12,000,000 is too high, the 4,000,000-byte file is deleted, and the loop stops at 8,000,000 with the two newer files in place. With no limit set, `trimToMaxSize` returns on its first line and the result is the same as now.

A single image larger than the budget needs a decision. If the rule were strict, such an image would be deleted right after it was saved, and every later request for it would miss and write it again. I therefore never delete the newest file: the loop runs up to, but not including, the last index. With the same limit and files of 2,000,000 and 15,000,000 bytes, the older one goes and the 15,000,000-byte one remains, so the directory can exceed the limit by the excess of that one file. The comment on the parameter has to say so, since a caller might otherwise read the limit as absolute.

Running the rule only in `cleanUp` would not be enough. The image loader calls `cleanUp` itself, probably once when it is set up, and a long session could then grow well past the budget. So `saveBitmap` also calls `trimToMaxSize` once the stream is closed, when the new file has its final length. I leave reads alone: reading adds no bytes, and measuring every file before each lookup would cost time without freeing anything that a save has not already dealt with.

Deletion can fail, and `File.delete` reports that through its return value. I subtract a file's length from the running total only when `delete` returns true, so a file that cannot be removed still counts and the loop moves on to the next oldest one. The length has to be read before the deletion, because a missing file reports 0. Exceptions are printed and swallowed, as in the other methods. One weak spot is left: on a file system with coarse timestamps, two files saved at nearly the same moment can tie, and either may then be treated as the newest.

The header comment describes the eviction rules, so it has to mention the new one and say that reads trim by count only. Tests should set modification times explicitly, rather than rely on write order, and pin down four things: oldest files go first and deletion stops as soon as the total fits, a total exactly equal to the limit deletes nothing, a lone oversized file survives, and a cache created without arguments deletes nothing because of size.

@@ -2,7 +2,9 @@
  * Stores decoded bitmaps as PNG files in a subfolder of the app cache directory, one file per URL,
  * named by the MD5 hex digest from hashKey, so loadBitmap and saveBitmap find the same file for
  * the same URL. Eviction goes by file modification time: cleanUp first drops files older than one
- * day (86,400,000 ms), then keeps only the newest 20, and loadBitmap also trims before every read.
+ * day (86,400,000 ms), then keeps only the newest 20, and loadBitmap also trims to that count
+ * before every read. If a total size limit is set, cleanUp and saveBitmap then drop the oldest
+ * files until the rest fit into it.
  * Errors are printed and swallowed, so callers only ever see null or nothing.
  */
 package galtanor.image.cache
@@ -18,7 +20,12 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Collections
 
-class DiskImageCache {
+/**
+ * @param maxTotalBytes upper limit for the summed length of all cached files, in bytes. Zero or
+ * less means no size limit. The newest file is always kept, so a single image larger than the
+ * limit can still be cached.
+ */
+class DiskImageCache(private val maxTotalBytes: Long = 0L) {
 	private val maxFileCount = 20
 	private val maxAgeMillis: Int = 24 * 60 * 60 * 1000
 	private var cacheDirPath: String? = null
@@ -89,10 +96,12 @@
 	/**
 	 * 清理缓存
 	 * 删除过期和超过最大数量的缓存文件
+	 * 如果设置了总大小上限，再从最旧的文件开始删除，直到不超过上限
 	 */
 	fun cleanUp() {
 		deleteExpiredFiles()
 		trimToMaxCount()
+		trimToMaxSize()
 	}
 	
 	fun saveBitmap(url: String?, bitmap: Bitmap?) {
@@ -107,6 +116,8 @@
 			// Writing over an existing entry refreshes its modification time, which keeps it from
 			// being evicted soon. PNG is lossless, so the quality value 100 has no effect.
 			FileOutputStream(file).use { bitmap?.compress(Bitmap.CompressFormat.PNG, 100, it) }
+			// The stream is closed here, so the new file already counts with its final length.
+			trimToMaxSize()
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
@@ -161,6 +172,38 @@
 		}
 	}
 	
+	/**
+	 * Deletes the oldest files until the total length is at most maxTotalBytes. Does nothing if no
+	 * size limit is set.
+	 */
+	private fun trimToMaxSize() {
+		if (maxTotalBytes <= 0) return
+		try {
+			val dir = File(cacheDirPath)
+			if (dir.isDirectory && dir.exists()) {
+				var files: ArrayList<File>? = dir.listFiles()?.toCollection(ArrayList())
+				files = sortByModifiedTime(files)
+				if (files != null) {
+					var totalBytes = 0L
+					for (file in files) {
+						totalBytes += file.length()
+					}
+					// Oldest first. The last index is left out, so the newest file always stays.
+					for (i in 0 until files.size - 1) {
+						if (totalBytes <= maxTotalBytes) break
+						// A deleted file reports length 0, so the length is read beforehand.
+						val length = files[i].length()
+						if (files[i].delete()) {
+							totalBytes -= length
+						}
+					}
+				}
+			}
+		} catch (e: Exception) {
+			e.printStackTrace()
+		}
+	}
+	
 	private fun trimToMaxCount() {
 		try {
 			val dir = File(cacheDirPath)
